The copy, reply and praise menu on the news comments screen is always placed directly above the tapped comment, whether or not there is room. For a comment near the top, or one partly scrolled away, it lands over the title or past the window edge. It also stays put when the list is laid out again, and nothing closes it when the screen goes away.

Keep the menu inside the list and beside its comment where space allows. It should follow that comment, close when the comment leaves the list or the screen is destroyed, and never be open twice.

The menu gets its place from one subtraction. showPopupMenu reads the window location of clickView, measures the menu and asks for the y coordinate location[1] - height. Nothing checks whether that space exists, so the result is only good when the tapped view has at least a menu's height of free list above it.

Take a menu 120 high. A view at y 600 puts the menu top at 480, which is what the present comment describes and is fine. A view at y 160 puts it at 40, and since onCreate asks for a title through showTitleRes, that is probably on top of the title. A view scrolled partly away, with its top at 60, asks for y -60. The platform may push such a window back to the edge, but then it covers the very comment it belongs to or the title above it.

The horizontal side has the same gap. x is simply location[0], so a view starting at 800 in a list 1080 wide, with a menu 400 wide, asks for a span from 800 to 1200. Rows normally start at the left edge, so this is rarer, but an indented reply could trigger it.

Then there is the call to popupWindow.update() right after showAtLocation. The Chinese comment beside it says it refreshes the popup if the layout position changes. It cannot do that: it runs once, immediately after showing, with no new coordinates. If the list is laid out again later, because rows arrive or the window is resized, the menu stays where it was while its comment moves.

Finally, the PopupWindow lives only in a local variable and in the listeners it is handed to. The activity cannot close it, so destroying the screen with the menu open leaves a window behind, which Android reports as leaked. Two quick taps can also open two menus on top of each other. All of these share one cause: the activity does not keep the menu or the view it belongs to, so I start by keeping both, in popupMenu and popupAnchor.

For the bounds I use the comment list rather than the visible display frame. The frame would allow the menu to sit over the title, and it is given in screen coordinates, which differ from window coordinates in split screen. Asking commentList for getLocationInWindow gives numbers in the same system as the anchor and as the coordinates passed to showAtLocation today.

The order of preference is above, then below, then the middle of the list. Above stays first because it is the present behaviour and most taps should look unchanged. With a list from 150 to 1200 and the same 120 high menu, the view at 600 still gives 480. A view from 160 to 300 has no room above, since 40 is less than 150, so the menu goes to 300. A view from 100 to 1300 has no room on either side, and the menu lands at 615, overlapping a comment that fills the list anyway.

The comparisons need care at the edges. A menu whose top equals the list top still fits, so a view at 270 keeps the menu above at 150, while one at 269 sends it below. Likewise a menu ending exactly on the list bottom is accepted. If the list is shorter than the menu, the centred value would go above the list, so it is held at the list top. For x, the value is limited to the right edge minus the menu width and never less than the left edge; the example at 800 becomes 680.

The height has to be right for any of this to work. The present measure call leaves the width unspecified, although the popup is given a fixed width. A label that wraps at that width would be taller than the measurement says. I measure with the popup's own width as an exact size and leave only the height open, so the number used for placement is the one the menu really needs.

To follow the comment, a layout listener on the list is the natural signal, because it runs after the rows have been placed. A scroll listener would be the wrong hook: the popup is focusable, so touches do not scroll the list beneath it, and replacing the scroll listener could disturb XListView. The listener only posts a runnable, and only while a menu is showing, so window updates and the dismiss callback happen outside the layout pass. The update then passes -1 for width and height, which PopupWindow defines as leaving the size alone.

A row can disappear in that layout. Checking for a window token is not enough, because a ListView may hold a spare row that has no parent but has not been fully detached. Walking up the parents until the list is reached answers the real question. If the view is no longer in the list, the menu is dismissed in the ordinary way, so CommentsDismissListener still runs. This assumes that clickView always comes from inside the list, which is probably so but should be checked at the callers. A row view reused for another comment is still in the list, and the menu then acts on whatever position holds, as it does now.

Replacing a menu or destroying the screen is different from the user closing it. I clear the dismiss listener first in those cases. When a second menu opens, the tap handler has probably already set its target, and a late callback from the first menu could undo that. On destruction there is no screen left for the callback to restore. Opening the new menu and onDestroy therefore share one helper, which does nothing if no menu is showing.

The menu items keep their ids, listeners and arguments, and showPopupMenu keeps its signature and package visibility. Helpers such as CommentsPopupListener hold the activity as C05_NewNewsComments, and the network handler calls updatePraise with the activity's viewHolder; neither is affected, since apart from the onDestroy override I only add private members. The one thing to confirm is that BaseActivity leaves onDestroy protected, which is very likely because that is how Activity declares it.

Tests should pin the coordinates for the three placements, the 270 and 269 boundary, the right edge, and a list shorter than the menu. Beyond the arithmetic, an instrumented test should open the menu, lay the list out again with its row moved, and expect the menu beside the row. It should then remove the row and expect the menu closed with its callback run, open two menus and expect one showing, and destroy the activity with a menu open and expect none.

@@ -5,7 +5,8 @@
  * the single NetworkCallback. Those helper classes are not imported, so they sit in this package
  * and can reach the package-private fields they are handed with the activity, such as comments,
  * position, totalCount and praisedIds. An OK result from the editor sends request 5 through the
- * same callback.
+ * same callback. The comment menu is kept inside the list, follows its comment when the list is laid
+ * out again, and closes when that comment leaves the list or the screen is destroyed.
  */
 package com.example.examda.module.consult.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +56,25 @@
      */
     int position ;
     LoadingDialog loadingDialog;
+    /**
+     * The comment menu opened last, or null before the first one. It may already be dismissed, so
+     * isShowing has to be checked before acting on it.
+     */
+    private PopupWindow popupMenu;
+    /**
+     * The view popupMenu was opened for; the menu is placed against it and follows it.
+     */
+    private View popupAnchor;
+    /**
+     * Posted by the list's layout listener, so that the menu's window is touched only after the
+     * layout pass has ended.
+     */
+    private final Runnable followAnchor = new Runnable() {
+        @Override
+        public void run() {
+            followPopupAnchor();
+        }
+    };
 
     //加入分页需要用到的
     int totalCount = 0;
@@ -69,6 +90,13 @@
         showTitleRes(R.string.c05_title_name, R.color.title_bg_red, R.color.title_text_white);
         showIconBar(R.drawable.selector_show_system_menu);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would outlive the window it is attached to.
+        discardPopupMenu();
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +125,16 @@
         //评论
         findViewById(R.id.tv_comment_label).setOnClickListener(new CommentsLoginClickListener(this));
         commentList.setOnItemClickListener(new CommentsItemClickListener(this));
+        // Runs after the rows have been placed, so the menu can be moved to where its comment is now.
+        commentList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (popupMenu != null && popupMenu.isShowing()) {
+                    v.post(followAnchor);
+                }
+            }
+        });
         networkManager.request(1, networkCallback);
     }
 
@@ -170,10 +208,12 @@
     }
 
     /**
-     * Pops up the copy, reply and praise menu just above clickView; each item's listener receives
-     * both this activity and the PopupWindow.
+     * Pops up the copy, reply and praise menu beside clickView, at the place locatePopupMenu picks;
+     * each item's listener receives both this activity and the PopupWindow. A menu that is still
+     * open is replaced.
      */
     void showPopupMenu(View clickView) {
+        discardPopupMenu();
         ViewGroup view = (ViewGroup) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_com_comment_mebu, null);
         PopupWindow popupWindow = new PopupWindow(view, getResources().getDimensionPixelOffset(R.dimen.popup_menu_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
@@ -182,19 +222,17 @@
         // PopupWindow on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //获取需要在其上方显示的控件的位置信息
-        int[] location = new int[2];
-        clickView.getLocationInWindow(location);
-        //在控件上方显示
         //得到contentView的测量值（如宽/高等）
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The content is measured before showing because its height places the popup: with
-        // clickView at y 600 and a measured height of 120, the popup's top lands at 480, so its
-        // bottom edge meets the view's top.
-        int height = popupWindow.getContentView().getMeasuredHeight();
-        popupWindow.showAtLocation(clickView, Gravity.TOP | Gravity.LEFT, location[0], location[1] - height);
-        //如果界面位置发生变化，更新popupWindow的状态。
-        popupWindow.update();
+        // The content is measured before showing because its height places the popup. The popup's
+        // own width is used, since it decides how the labels wrap and so how high the menu gets.
+        popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] place = locatePopupMenu(popupWindow, clickView);
+        popupWindow.showAtLocation(clickView, Gravity.TOP | Gravity.LEFT, place[0], place[1]);
+        // Kept so that the menu can follow clickView and be closed together with the screen.
+        popupMenu = popupWindow;
+        popupAnchor = clickView;
         popupWindow.setOnDismissListener(new CommentsDismissListener(this));
         //复制
         view.findViewById(R.id.tv_item_comment_copy).setOnClickListener(new CopyClickListener(this, popupWindow));
@@ -214,4 +252,75 @@
     Map<String, Integer> praisedIds = new HashMap<>();
     String objectName, groupName, newsId;
 
+    /**
+     * Window position {x, y} for a menu opened for anchor, kept inside the comment list. The menu
+     * goes just above anchor, just below it when the list has no room above, or to the middle of
+     * the list when neither side has room. Its content must have been measured before. With a list
+     * from y 150 to 1200 and a menu 120 high, an anchor from 600 to 700 gives y 480, one from 160
+     * to 300 gives 300, and one from 100 to 1300 gives 615.
+     */
+    private int[] locatePopupMenu(PopupWindow popupWindow, View anchor) {
+        int[] listLocation = new int[2];
+        commentList.getLocationInWindow(listLocation);
+        int listLeft = listLocation[0];
+        int listTop = listLocation[1];
+        int listRight = listLeft + commentList.getWidth();
+        int listBottom = listTop + commentList.getHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int menuHeight = popupWindow.getContentView().getMeasuredHeight();
+
+        int x = Math.max(listLeft, Math.min(anchorLocation[0], listRight - popupWindow.getWidth()));
+        int y = anchorLocation[1] - menuHeight;
+        if (y < listTop) {
+            y = anchorLocation[1] + anchor.getHeight();
+        }
+        if (y < listTop || y + menuHeight > listBottom) {
+            // A list shorter than the menu would centre it above the list, hence the lower limit.
+            y = Math.max(listTop, listTop + (commentList.getHeight() - menuHeight) / 2);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Moves the open menu to where its anchor is now, or dismisses it when the anchor is no longer
+     * part of the list. Does nothing while no menu is showing.
+     */
+    private void followPopupAnchor() {
+        if (popupMenu == null || !popupMenu.isShowing()) {
+            return;
+        }
+        if (!isInCommentList(popupAnchor)) {
+            popupMenu.dismiss();
+            return;
+        }
+        int[] place = locatePopupMenu(popupMenu, popupAnchor);
+        // -1 leaves the width and height of the popup as they are.
+        popupMenu.update(place[0], place[1], -1, -1);
+    }
+
+    /**
+     * Whether view currently sits somewhere below commentList. A row the list only keeps for reuse
+     * has no parent and gives false.
+     */
+    private boolean isInCommentList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != commentList) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Closes a menu that is still open without telling its dismiss listener, because either a new
+     * menu takes its place or the screen is going away.
+     */
+    private void discardPopupMenu() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.setOnDismissListener(null);
+            popupMenu.dismiss();
+        }
+    }
+
 }
